Tapping resend on the phone-code login step starts the five-minute countdown and hides the resend button before anyone knows whether a new code was sent. If the request fails or the server rejects it, the user is left watching a timer for a code that is not coming and cannot tap resend again until it ends. If there is no phone number, the loading overlay also covers the screen and never clears. The countdown should begin only once a resend is confirmed, including on a retry. The overlay should appear only while a request is really running.

The resend click, outside Firebase mode, does four things in a row: it swaps in the timer layout, restarts the countdown, calls reSendCode, and shows the loader. The first two treat the resend as done before the request has even been queued. The only point where the screen knows that a code went out is in the response handling of reSendCode, where the status inside the body's result equals 200. Nothing there touches the timer today, so the countdown says nothing about whether a code is on its way.

That matters because the timer layout and the resend layout replace each other. Once the click has shown the timer, the resend button is gone for the full five minutes. Take a resend whose body carries a status of 500. Under the present lines the user gets the timer running down from five minutes and no way to tap resend until it finishes. Under the new lines the status check fails, the timer is never started, and the resend layout is still there for another try. With a status of 200 the result is what the user expects in both cases: the timer layout, a fresh five minutes and the confirmation toast. The only difference is that the first two now arrive with the answer and not with the tap.

The second fault sits in the same click. reSendCode skips the request when the number is null or empty, yet the click shows the loader regardless. With userNumber equal to an empty string, the present lines start the countdown, send nothing, and raise an overlay that no callback will ever hide, as the comment on reSendCode itself admits. After the change the same tap leaves the screen as it was: no loader, no countdown, and the resend layout still in place. I don't add a message for that case, since it would be new behaviour beyond the repair.

The obvious alternative is to keep the click as it is and undo it on failure, by cancelling the timer and calling showReSendCodeLayout from each failing branch. I don't like that, because a resend can fail through a bad status, an exception or a network error, and every one of those would have to remember the rollback. Acting once, on the single confirmed outcome, is shorter and can't be forgotten when another failure branch appears.

Where the code lives matters too, because the click is not the only caller. The dialog closure also calls reSendCode with the number, probably as the retry after a failed resend. If the countdown restart stayed tied to the click, a retry that succeeds would leave the resend layout up with no timer. Placing the restart in the success branch, and the loader inside reSendCode just ahead of the request, gives both callers the same behaviour. The signature stays as it is, so the closure needs no change.

I put the restart in a small private helper, restartSendCodeTimer, which shows the timer layout, cancels the countdown and starts it. Normally the countdown has already finished when a resend is possible, so the cancel has nothing to do. But reSendCode can be called from outside this class, and calling start on a CountDownTimer that is still running would leave two sets of ticks writing to the same text. Cancelling first is harmless, because start makes a cancelled timer usable again.

One edge remains that I accept. If the server sends the code but the response is lost, the user sees a failure and can ask again at once, where today the timer would hold them back. An extra message is a smaller cost than being locked out, and any limit on repeated requests probably belongs to the server anyway. The Firebase branch of the click keeps its two lines: cancel the timer and go back a step.

A test should pin down four cases with a faked connection. A status of 200 shows the timer layout and starts the countdown. Any other status leaves the resend layout visible. An empty number makes no request and never shows the loader. Finally, calling reSendCode directly, as the closure does, shows the loader during the request and starts the countdown on success.

@@ -219,17 +219,14 @@
 
         binding.layReSend.setOnClickListener {
             // In Firebase mode nothing is requested here: the timer is cancelled and the user goes
-            // back a step. In the other mode the timer layout returns, CountDownTimer.start()
-            // restarts from the full five minutes, and the loader stays visible until reSendCode's
-            // callback hides it.
+            // back a step. In the other mode only the request is made. The resend layout stays in
+            // place until reSendCode knows that a new code was sent, so a failed resend can be
+            // tried again at once.
             if (callFromFireBase){
                 myCountDownTimer!!.cancel()
                 requireActivity().onBackPressed()
             }else{
-                showSendCodeTimerLayout()
-                myCountDownTimer!!.start()
                 reSendCode(userNumber)
-                binding.layLoader.visibility = View.VISIBLE
             }
 
         }
@@ -349,12 +346,17 @@
     }
 
     /**
-     * Does nothing for a null or empty number. No request is made, so nothing hides the loader the
-     * resend click showed.
+     * Requests a new code and restarts the countdown once the server confirms it. On any failure
+     * the countdown is left alone, so the resend layout stays available.
+     *
+     * Does nothing for a null or empty number. The loader is shown here and not by the caller, so
+     * it only appears when there is a request whose callback will hide it.
      */
     internal fun reSendCode(thisUserNumber: String?) {
 
         if (!thisUserNumber.isNullOrEmpty()) {
+
+            binding.layLoader.visibility = View.VISIBLE
 
             connection.codeRequest(
                 phone = thisUserNumber
@@ -375,6 +377,10 @@
                         val status = response.body()!!.result.status
 
                         if (status == 200) {
+
+                            // Only now is a code on its way, so only now is the resend button
+                            // replaced by the timer.
+                            restartSendCodeTimer()
 
                             Toast.makeText(
                                 context,
@@ -563,6 +569,17 @@
     }
 
     /**
+     * Brings the timer layout back and runs the countdown from its full length. Meant for a
+     * confirmed resend only, because the resend button stays hidden until the countdown ends.
+     * The cancel keeps a countdown that is still running from ticking alongside the new one.
+     */
+    private fun restartSendCodeTimer() {
+        showSendCodeTimerLayout()
+        myCountDownTimer!!.cancel()
+        myCountDownTimer!!.start()
+    }
+
+    /**
      * Cancelling here stops onTick from writing into the binding of a view that has been
      * destroyed.
      */
